While a cast is playing, every renderer event that reports the transport state sets the play/pause icon again, even when that icon is already showing. An event that carries the media duration also parses it again, even when the text has not changed. All of this runs on the main thread and can repeat for as long as the video plays. Repeated reports that bring nothing new should cost no icon reload or redraw and no duration parsing. The shared cast state, icon, position, duration, volume and closing on STOPPED must behave exactly as they do now.

The event handler translates the renderer's transport state into the shared cast state and then calls setImageResource on cbPlayPause in the PLAYING, PAUSED_PLAYBACK, STOPPED and fallback branches. None of those branches asks whether the icon is already the right one. Further down, any event with a non-empty media duration goes through VMDate.fromTimeString, and the result overwrites maxProgress. The position is handled in the same way just after that.

This is the one path in the screen whose rate the user does not control. Events probably arrive steadily during playback, because the position has to be refreshed somehow, and each of them may carry the state and duration along with it. On the platform, setImageResource does not return early for a resource it already shows: it drops the current drawable, resolves the resource again and invalidates the view. So an unchanged PLAYING report buys a resource lookup and a redraw on the main thread for an identical picture. The duration parse is much cheaper, but it is equally wasted while the same video is playing.

The tempting shortcut is to compare the reported state with the state ControlManager already holds and skip the icon when they match. That is wrong here, because the state is shared beyond this view. If the screen opens while the shared state is already PLAYING, the first PLAYING event would match and the view would keep whatever icon its layout gave it. The question has to be what this view shows, not what the manager believes.

Remembering only the last icon id has a similar hole. The icon is probably also set by the control callbacks after a successful pause or resume, and those would not update the remembered id. I could route every writer through one method, but that spreads the work into paths that run once per tap. Instead I keep two things after an event sets the icon: the resource id and the drawable the view then holds. The next event may skip only if the id matches and getDrawable still returns that same object. When something else sets an icon, the view holds a different drawable, so the check fails and the icon is set as it is today.

Take three consecutive events reporting PLAYING with a duration of 00:24:10. At present they cause three setImageResource calls and three duration parses. With the check, the first event sets ic_airplay_pause and parses the text, and the other two do neither. The shared state is still set to PLAYING all three times, because something else may have moved it in between.

The second case is the one that rules out the plain id. A PAUSED_PLAYBACK event shows ic_airplay_play, a control callback then switches the view to ic_airplay_pause, and another PAUSED_PLAYBACK event arrives. With only the id remembered, the last event would be skipped and the pause icon would stay up wrongly. With the drawable compared too, the mismatch is seen and ic_airplay_play is set, which is the present result. The price is one redundant load when an event follows a callback that already chose the same icon, and that settles after a single event.

For the duration I remember the text itself and parse only when it differs. I store the text after the parse, so a string that makes the parser throw is never recorded as handled. The remembered text starts as null, so the first reported duration always replaces whatever maxProgress began with. This relies on fromTimeString depending only on its argument and on nothing else resetting maxProgress after events start, which probably holds but should be checked. The position keeps being parsed every time, since it is expected to move. The finish call in the STOPPED branch stays unconditional, outside the icon check.

Everything here runs in a main-thread subscriber, so the new fields need no locking. A test should send identical PLAYING events and check that the view keeps the same drawable instance after the first. It should also replace the icon directly between two equal events and expect the second to restore it, and send a new duration string and expect the forward limit to follow it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,17 @@
     private long currProgress = 0;
     private long maxProgress = 0;
     private boolean isPlaying = false;
+    /**
+     * Duration text that a renderer event last set maxProgress from; null until one carries a
+     * duration.
+     */
+    private String reportedDuration;
+    /**
+     * Icon last set by a renderer event, and the drawable the view held right after. An icon set
+     * from anywhere else leaves a different drawable in the view.
+     */
+    private int eventIconRes = 0;
+    private Drawable eventIconDrawable;
 
     public RemoteItem remoteItem;
     private String name;
@@ -393,26 +405,29 @@
                     ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
                 } else if (avTransportInfo.getState().equals("PLAYING")) {
                     ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
-                    bindingView.cbPlayPause.setImageResource(R.drawable.ic_airplay_pause);
+                    showEventIcon(R.drawable.ic_airplay_pause);
                 } else if (avTransportInfo.getState().equals("PAUSED_PLAYBACK")) {
                     ControlManager.getInstance().setState(ControlManager.CastState.PAUSED);
-                    bindingView.cbPlayPause.setImageResource(R.drawable.ic_airplay_play);
+                    showEventIcon(R.drawable.ic_airplay_play);
                 } else if (avTransportInfo.getState().equals("STOPPED")) {
                     ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-                    bindingView.cbPlayPause.setImageResource(R.drawable.ic_airplay_play);
+                    showEventIcon(R.drawable.ic_airplay_play);
                     // A STOPPED report from the renderer closes this screen as well.
                     finish();
                 } else {
                     // Any other state string is treated as stopped, but the screen stays open.
                     ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-                    bindingView.cbPlayPause.setImageResource(R.drawable.ic_airplay_play);
+                    showEventIcon(R.drawable.ic_airplay_play);
                 }
             }
             //这里视频切换控制
-            if (!TextUtils.isEmpty(avTransportInfo.getMediaDuration())) {
+            String duration = avTransportInfo.getMediaDuration();
+            // The duration text repeats while one video plays, so it is parsed only when it changes.
+            if (!TextUtils.isEmpty(duration) && !duration.equals(reportedDuration)) {
                 // Taking duration and position from the renderer keeps later arrow steps relative
                 // to where playback actually is.
-                maxProgress = VMDate.fromTimeString(avTransportInfo.getMediaDuration());
+                maxProgress = VMDate.fromTimeString(duration);
+                reportedDuration = duration;
             }
             if (!TextUtils.isEmpty(avTransportInfo.getTimePosition())) {
                 currProgress = VMDate.fromTimeString(avTransportInfo.getTimePosition());
@@ -429,6 +444,20 @@
         }
     }
 
+    /**
+     * Shows the play or pause icon for a renderer event. Does nothing when the view still holds
+     * the drawable that an earlier event set for the same icon, so repeated reports cause no
+     * reload or redraw. Main thread only.
+     */
+    private void showEventIcon(int iconRes) {
+        if (iconRes == eventIconRes && bindingView.cbPlayPause.getDrawable() == eventIconDrawable) {
+            return;
+        }
+        bindingView.cbPlayPause.setImageResource(iconRes);
+        eventIconRes = iconRes;
+        eventIconDrawable = bindingView.cbPlayPause.getDrawable();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_airplay_video;
